updateObject does not follow the JDBC rules for stream values. When a caller passes an InputStream or a Reader, the stream is treated as an ordinary object. It is tagged JAVA_OBJECT and handed to the data sink's generic object setter at updateRow or insertRow time, which the sink probably cannot convert. In the scaleOrLength overload, the length is also thrown away, although JDBC says it gives the stream's length for streams. Stream values passed through updateObject should be staged and written like the matching stream update methods, with any length given honoured. Portable code that uses updateObject then keeps working.

Today both updateObject overloads end in stageValue. The three-argument one first rescales a BigDecimal and otherwise leaves the value alone. stageValue tags a non-null value by its Java class through sqlTypeOf, and InputStream and Reader are not in that list, so they fall through to Types.JAVA_OBJECT. At write time writeValue finds that a stream is none of IJDBCArray, the LOBs, Ref, RowId or SQLXML, so it calls sink.setObject(value). The converting sink then has to make sense of a raw stream object for, say, a VARBINARY or NVARCHAR column. It probably rejects it with an IncorrectTypeException, which writeStagedValues reports as an invalid column type for that column.

The comment in the three-argument overload states the second half of the gap outright. For values other than BigDecimal, "scaleOrLength is ignored". JDBC defines that argument as the length of the data for InputStream and Reader values and as ignored only for other types. So a caller doing updateObject(2, in, 4) gets neither stream handling nor the length.

The class already has everything needed to write streams properly. PendingStream records a StreamKind, the stream and a long length. writeStream picks the sized or unsized sink setter for each kind, and stageStream runs the common checks and keeps value and stream mutually exclusive per column. What is missing is a route from updateObject into that machinery. I want updateObject to recognise the two stream classes and stage a PendingStream, and to pass every other value, null included, to stageValue exactly as now.

I add a small private stageObject(columnIndex, value, length) that both overloads call. The two-argument overload passes -1L, which is the same "no length" marker the length-less updateXXXStream overloads use. The three-argument overload still applies the BigDecimal scale first and then passes scaleOrLength, widened to long. That matches the int-length stream overloads: a negative int means unsized, and 0 counts as sized, as writeStream's own comment says. For non-stream values the length is simply unused, so strings, numbers and rescaled decimals stage exactly as before.

The open question is which StreamKind a stream from updateObject should get. The value's class only says bytes or characters. The existing kinds split further, into ASCII, BINARY and BLOB for bytes and CHARACTER, NCHARACTER, CLOB and NCLOB for characters, and the sink setters behind them differ. I choose by the column's declared type, read from m_dsiColumns the same way stageValue already reads it for a null. For a Reader, an NCLOB column gets NCLOB, a CLOB column gets CLOB, NCHAR, NVARCHAR and LONGNVARCHAR get NCHARACTER, and anything else gets CHARACTER. For an InputStream, a BLOB column gets BLOB and anything else gets BINARY. I deliberately never pick ASCII, because an arbitrary InputStream handed to updateObject carries no claim that it is ASCII text. Binary is the conventional reading of an object stream.

One option would be to always use CHARACTER and BINARY and let the converting sink sort out the column type. That would be smaller, but it throws away information we already have. It would also route an NCLOB column's data through the plain character setter, even though the sink offers dedicated setters. Another option would be to add the two stream classes to sqlTypeOf and teach writeValue to call stream setters. But a DataWrapper has no place for a length, and the class already keeps streams out of m_updateValues on purpose. Reusing PendingStream keeps the rule that each column holds at most one of the two.

Reading the column type needs a valid column index, and m_dsiColumns.get(columnIndex - 1) would otherwise throw an IndexOutOfBounds for a bad index. So stageObject first runs checkIfOpen and checkIfValidColumnNumber, in the same order checkUpdatable uses. Only then does it look up the type, inside a try whose catch sends any exception through ExceptionConverter, as stageValue does. After that it calls stageStream, which repeats the full checkUpdatable, including update support or insert row handling and the row position. Those repeats are cheap and keep all the remaining rules in one place. The kind variable is definitely assigned after the try because the catch always throws.

The kind choice itself sits in a static streamKindOf(isReader, columnType) so it has no dependency on instance state. The column type is held in an int, which is what writeValue already receives from getTypeMetadata().getType(), so the switch over Types constants is well formed.

Edge cases follow from this routing. A null value is not an instance of either class, so it stays on stageValue's null path and keeps its NO_NULLS rejection. A closed result set or a bad column index fails in stageObject with the same checks as before, only earlier than the type lookup. On the insert row, stageStream skips the update support check just as it does for the explicit stream methods. A later updateString on the same column still clears the stream, and a later updateObject with a stream still clears a staged value, because stageValue and stageStream already clear each other's slot.

Take updateObject(2, new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), 4) on a VARBINARY column, followed by updateRow. Today it stages a DataWrapper tagged JAVA_OBJECT holding the stream, and at write time sink.setObject receives the stream object. With the change, it stages PendingStream(BINARY, stream, 4), and writeStream calls setBinaryStream(stream, 4), since 4 is not negative.

A second example is updateObject(3, new StringReader("abc")) on an NVARCHAR column. Today it is a JAVA_OBJECT value. Afterwards it is PendingStream(NCHARACTER, reader, -1), written with the unsized setNCharacterStream(reader). The same Reader with updateObject(3, reader, -5) is also unsized, because -5 is negative.

The comments that describe these paths need mending. The three-argument overload's comment must now say that scaleOrLength is the length for streams and is ignored only for other non-decimal values. The two-argument overload's comment about the class deciding the staged type must mention streams. The PendingStream note about kinds always matching the stream class has to cover the new caller, which is still true because streamKindOf returns byte kinds only for an InputStream and character kinds only for a Reader. That is what keeps the casts in writeStream safe. The StreamKind note, the sqlTypeOf comment and the class javadoc get a sentence each so the documented behaviour matches.

Nothing in the subclasses changes. S41UpdatableForwardResultSet extends this class and probably inherits updateObject unchanged, and the public signatures stay the same. The callers that notice a difference are those who pass streams to updateObject: they now get stream writes and honoured lengths instead of a probable type failure at updateRow.

A test should pin down several things. An InputStream passed to updateObject against a BLOB column reaches the sink's setBlob with the given length, and against a VARBINARY column it reaches setBinaryStream. A Reader against NCLOB, CLOB, NVARCHAR and VARCHAR columns reaches setNClob, setClob, setNCharacterStream and setCharacterStream respectively. The two-argument overload always uses the unsized setters. A negative scaleOrLength also means unsized, while 0 is passed as a length. A BigDecimal with a scale still rounds half up, and a String still stages as VARCHAR. A test should also confirm that updateObject with null on a NO_NULLS column still throws at once, and that an invalid column index with a stream fails before any column lookup.

@@ -64,6 +64,10 @@
  * sinks, which convert them to the column types. The DSI result set must be an
  * {@link IUpdatableResultSet}, and the connection's update support bits (property 1001) must allow
  * the operation.
+ * <p>
+ * updateObject stages an InputStream or Reader as a pending stream, as the matching
+ * updateXXXStream call would, with the setter chosen by the column's declared type; the
+ * scaleOrLength argument is then the length of the stream.
  */
 public abstract class SUpdatableForwardResultSet extends SForwardResultSet
 {
@@ -75,7 +79,8 @@
         /**
          * Each kind selects one pair of sink setters in writeStream, the sized one when a length
          * was given. ASCII, BINARY and BLOB streams are cast to InputStream there, and the other
-         * kinds are cast to Reader.
+         * kinds are cast to Reader. updateObject picks BINARY or BLOB for an InputStream and
+         * CHARACTER, NCHARACTER, CLOB or NCLOB for a Reader; it never picks ASCII.
          */
         ASCII, BINARY, CHARACTER, NCHARACTER, BLOB, CLOB, NCLOB
     }
@@ -86,8 +91,9 @@
     private static final class PendingStream
     {
         /**
-         * The update methods always pair a kind with the matching stream class, which is what
-         * makes the casts in writeStream succeed.
+         * The update methods always pair a kind with the matching stream class, and updateObject
+         * chooses a kind only after testing the value's class, which is what makes the casts in
+         * writeStream succeed.
          */
         final StreamKind m_kind;
         final Object m_stream;
@@ -423,13 +429,81 @@
     }
 
     /**
+     * Stages a value given to updateObject. An InputStream or Reader is staged as a pending stream
+     * of the kind that suits the column; any other value, null included, is staged by stageValue.
+     *
+     * @param columnIndex The 1-based column index.
+     * @param value The new value.
+     * @param length The stream length; negative when none was given. Ignored for other values.
+     * @throws SQLException If the column cannot take the value.
+     */
+    private void stageObject(int columnIndex, Object value, long length) throws SQLException
+    {
+        // null is neither an InputStream nor a Reader, so it keeps the SQL NULL path of stageValue
+        // and its NO_NULLS check.
+        if (!(value instanceof InputStream) && !(value instanceof Reader))
+        {
+            stageValue(columnIndex, value);
+            return;
+        }
+
+        StreamKind kind;
+        try
+        {
+            // The column has to be looked up before stageStream runs its own checks, so the open
+            // and column checks come first here, in the same order as in checkUpdatable.
+            checkIfOpen();
+            checkIfValidColumnNumber(columnIndex);
+            int columnType = m_dsiColumns.get(columnIndex - 1).getTypeMetadata().getType();
+            kind = streamKindOf(value instanceof Reader, columnType);
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+        stageStream(columnIndex, kind, value, length);
+    }
+
+    /**
+     * The stream kind an updateObject call stages for a column of the given declared type.
+     *
+     * @param isReader Whether the value is a Reader; otherwise it is an InputStream.
+     * @param columnType The SQL type of the column.
+     */
+    private static StreamKind streamKindOf(boolean isReader, int columnType)
+    {
+        if (!isReader)
+        {
+            // Bytes go to a BLOB column through its BLOB setter and to every other column as a
+            // binary stream. ASCII is never chosen, since nothing says the bytes are ASCII text.
+            return (Types.BLOB == columnType) ? StreamKind.BLOB : StreamKind.BINARY;
+        }
+        // Characters use the setter of the column's character family, so that national and LOB
+        // columns get their own setters; every other column takes a character stream.
+        switch (columnType)
+        {
+            case Types.NCLOB:
+                return StreamKind.NCLOB;
+            case Types.CLOB:
+                return StreamKind.CLOB;
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return StreamKind.NCHARACTER;
+            default:
+                return StreamKind.CHARACTER;
+        }
+    }
+
+    /**
      * The SQL type of a Java value, as used to tag a staged value.
      */
     private static int sqlTypeOf(Object value)
     {
         // The checks run in order and the first match wins. NClob is tested before Clob because
         // NClob extends Clob. Any class not listed, such as Character, falls through to
-        // JAVA_OBJECT.
+        // JAVA_OBJECT. Streams given to updateObject are staged by stageObject and never reach
+        // this method.
         if (value instanceof String)
         {
             return Types.VARCHAR;
@@ -866,9 +940,10 @@
     public void updateObject(final int columnIndex, final Object columnValue) throws SQLException
     {
         LogUtilities.logFunctionEntranceOneLong(m_logger, columnIndex);
-        // Only the value's class decides the staged type; an object of an unlisted class is tagged
-        // JAVA_OBJECT.
-        stageValue(columnIndex, columnValue);
+        // An InputStream or Reader is staged as an unsized stream of the kind that suits the
+        // column. For any other value only its class decides the staged type; an object of an
+        // unlisted class is tagged JAVA_OBJECT.
+        stageObject(columnIndex, columnValue, -1L);
     }
 
     @Override
@@ -876,17 +951,20 @@
         throws SQLException
     {
         LogUtilities.logFunctionEntranceOneLong(m_logger, columnIndex);
-        // For a decimal value the scale is applied here (half up, as setObject does); other
-        // values are staged unchanged.
+        // For a decimal value the scale is applied here (half up, as setObject does). For an
+        // InputStream or Reader, scaleOrLength is the stream length; other values are staged
+        // unchanged.
         Object value = columnValue;
         if (value instanceof BigDecimal)
         {
             // With scale 2, 1.005 becomes 1.01 and 3 becomes 3.00. A negative scale rounds to the
-            // left of the point, so scale -1 turns 15 into 2E+1. For other values, such as a
-            // String, scaleOrLength is ignored.
+            // left of the point, so scale -1 turns 15 into 2E+1. For other values that are not
+            // streams, such as a String, scaleOrLength is ignored.
             value = ((BigDecimal) value).setScale(scaleOrLength, RoundingMode.HALF_UP);
         }
-        stageValue(columnIndex, value);
+        // The int length is widened to long, so a negative value makes a stream unsized at write
+        // time, as in the int-length stream overloads.
+        stageObject(columnIndex, value, scaleOrLength);
     }
 
     @Override
